When the button is used without an order reference, the UPI link still carries a generated transaction reference, but the verification message the user sends afterwards has no order line at all. The academy gets an item, an amount and a UPI reference, but not the reference that was actually placed in the payment request. A blank order reference is worse: the link carries a generated reference while the message shows an empty order line. The verification message should always cite the reference that the launched payment request really carried, so the payment can be matched.

Today `launchUpiPayment` decides the transaction reference. If `orderRef` is null, or `Q1.g_2.v0` holds for it, it builds "BF" followed by `System.currentTimeMillis()`. It then passes that value as `tr` to `buildUpiPaymentUri` and sends the chooser intent through the launcher. That reference lives only in a local variable. It is never stored anywhere the rest of the composable can read it.

The verify button builds its `VerifyPaymentAction` from `currentOrderRef`. When the caller sets the orderRef default bit, that value is forced to null, and `sendVerificationMessage` then leaves out the order line completely. Its own comment says this is always the case for a defaulted orderRef. So the message carries the plan label, the amount and the UPI reference picked from approvalRefNo, txnId or txnRef, but never the `tr` the payment request carried. When a caller passes a blank orderRef, things go further wrong. The launch replaces it with a generated reference, while the message appends "\nOrder Ref: " followed by the blank string. The two sides disagree.

Take a concrete case. orderRef is defaulted, amountInr is "499" and planLabel is "Gold". The launch happens when the clock reads 1700000000000, so the link carries tr=BF1700000000000. The UPI app returns "txnId=T1&Status=success". `parseUpiIntentResponse` yields SUCCESS with txnId "T1", and the verify button appears. At present the message body ends with "Item: Gold\nAmount: ₹499\nUPI Ref: T1" and has no order line. Afterwards it reads "Item: Gold\nAmount: ₹499\nOrder Ref: BF1700000000000\nUPI Ref: T1". With orderRef "ORD7", nothing visible changes. The launch uses "ORD7" as tr, records "ORD7", and the message cites "ORD7" as before.

The fix is to remember the reference of the launch that actually went out and hand it to the verify action. I could try to recompute it at verification time, but the generated value depends on the clock at launch, so it cannot be reproduced. I also don't want to rely on the txnRef field in the UPI app's response. sendVerificationMessage already uses it as a fallback UPI reference, and nothing guarantees that an app echoes `tr` back. The only trustworthy source is the value `launchUpiPayment` put into the URI.

So I add a third state holder next to the status and result holders. I build it the same way, with `d_2.K(null, policy)` inside its own `Q`/`p(false)` group. It is keyed on the same three conditions: orderRefBits == 256, amountBits == 4 and labelBits == 32. A new order, amount or label therefore clears the remembered reference together with the result and the message. A stale reference from an earlier order can never pair with a new result. The three holders always reset as a set, so a result is never present without the reference of the launch that produced it.

`launchUpiPayment` is private and only reached from the launch lambda in this class, so I can give it the holder as an extra parameter. It writes the reference only after `paymentLauncher.a(chooser)` returns without throwing. If `ActivityNotFoundException` is thrown, nothing was launched, and nothing is recorded; only the QR hint is set, as today. On a second launch, the new reference overwrites the old one. That is correct, because the result that comes back afterwards belongs to the second request. The launch lambda now captures the holder too. I add `composerImpl.f(launchedRef)` to `launchChanged` so the stored lambda is rebuilt if the holder instance ever changes, just as it already is for `statusMessage`.

On the verification side, I read the recorded reference inside the verify group and prefer it over `currentOrderRef`. When orderRef was usable, both values are equal, because the launch used orderRef itself as tr. When orderRef was null or blank, the recorded value is the generated one. The fallback to `currentOrderRef` only matters if no launch was recorded. That should not happen while a result exists, since both holders reset together, but it keeps the old behaviour as a floor.

The resolved value is what `VerifyPaymentAction` receives. I add `composerImpl.f(verifyOrderRef)` to `verifyChanged` so the action is rebuilt when the recorded reference changes. Without it, a second launch under the same order key could leave the verify action holding the first launch's reference.

The `f` call on the reference runs unconditionally inside its group, as the existing `f` calls do. So the slot layout stays stable from one composition to the next. The verify group itself is only entered while the result is SUCCESS or PENDING, which is unchanged. `f` is already called with a possibly null `orderRef` in the dirty-mask section, so calling it with a nullable string here is consistent.

I considered setting the reference from `handleUpiActivityResult` instead. But that function only sees the onResult callback, the activity result and the two existing holders. It has no way to learn the tr, and it is reached through `ValueHandler` and `IndexedCallback` with a fixed argument list that I do not want to disturb. Recording at launch time keeps the activity-result path and its callers exactly as they are. The status messages, the parsing and the conditions for showing the verify button stay untouched. This change concerns only which reference the outgoing chat message cites.

Several comments become false and need mending. The note on the orderRef default says the message leaves out the order line; it now cites the generated reference. The launch lambda's capture list gains the new holder. The chooser comment in `launchUpiPayment` should say that a failed launch records nothing. The javadoc there should mention that the used reference is remembered. The comment in `sendVerificationMessage` about defaulted orderRef always omitting the line is no longer true for the verify button path. The helper block comment speaks of four helpers and two holders, and grows to six and three, with a matching pair of read and write helpers for the new holder.

Callers outside the class are unaffected. `handleUpiActivityResult`, `ignorePaymentResult` and the public entry points keep their signatures. `UpiQuickPayButton` keeps its parameters, its default bits and its restart lambda. The one thing a user will notice is the verification text, which now carries an order line for defaulted or blank order references.

A test should pin down three things. First, with orderRef defaulted and a SUCCESS response, the text passed to the VIEW intent contains "Order Ref: BF" followed by the launch timestamp, matching the `tr` query parameter of the launched URI. Second, with orderRef "ORD7", the message is identical to today's. Third, when the launcher throws `ActivityNotFoundException`, no reference is recorded and the QR message appears. A fourth case worth covering is a changed amount after a completed launch. It must clear the reference together with the result, so the verify button disappears and no old reference lingers.

@@ -122,8 +122,9 @@
         if ((dirty & 0x12493) == 74898 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            // A defaulted orderRef becomes null, so launchUpiPayment generates its own reference
-            // and the verification message leaves out the order line.
+            // A defaulted orderRef becomes null, so launchUpiPayment generates its own reference.
+            // That reference is recorded once the launch goes through, and the verification
+            // message cites it on the order line.
             if (orderRefDefault != 0) {
                 currentOrderRef = null;
             }
@@ -174,6 +175,18 @@
                 composerImpl.a0(resultHolder);
             }
             K.f0_2 paymentResult = (K.f0_2) resultHolder;
+            composerImpl.p(false);
+            composerImpl.Q(1178469217);
+            int launchedRefKeysChanged = (orderRefBits == 256 ? 1 : 0) | (amountBits == 4 ? 1 : 0)
+                    | (labelBits == 32 ? 1 : 0);
+            Object launchedRefHolder = composerImpl.G();
+            // The launched reference holder is keyed like the other two, so a new order, amount or
+            // label forgets the reference of an earlier launch together with its result.
+            if (launchedRefKeysChanged != 0 || launchedRefHolder == empty) {
+                launchedRefHolder = d_2.K(null, policy);
+                composerImpl.a0(launchedRefHolder);
+            }
+            K.f0_2 launchedRef = (K.f0_2) launchedRefHolder;
             composerImpl.p(false);
             // The contract b_2(1) and the result callback go to a.a_2.b0, which returns the
             // launcher that launchUpiPayment hands the chooser intent to.
@@ -216,18 +229,19 @@
             }
             d_2.R(v0.i_2.c, composerImpl, materializedModifier);
             composerImpl.Q(-1506903543);
-            // The launch lambda captures orderRef, payee, name, amount, label, launcher and status
-            // holder, so a change to any of them makes it be rebuilt. Otherwise the stored lambda
-            // keeps its earlier captures.
+            // The launch lambda captures orderRef, payee, name, amount, label, launcher, status
+            // holder and launched reference holder, so a change to any of them makes it be
+            // rebuilt. Otherwise the stored lambda keeps its earlier captures.
             boolean launchChanged = orderRefBits == 256 | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384
-                    | amountBits == 4 | labelBits == 32 | composerImpl.h(launcher) | composerImpl.f(statusMessage);
+                    | amountBits == 4 | labelBits == 32 | composerImpl.h(launcher) | composerImpl.f(statusMessage)
+                    | composerImpl.f(launchedRef);
             Object launchHolder = composerImpl.G();
             if (launchChanged || launchHolder == empty) {
                 // The copy is needed because currentOrderRef is reassigned above, and a Java
                 // lambda can capture only effectively final locals.
                 String launchOrderRef = currentOrderRef;
                 H1.a_2 launch = () -> launchUpiPayment(launchOrderRef, vpa, name, amountInr, planLabel, launcher,
-                        statusMessage);
+                        statusMessage, launchedRef);
                 composerImpl.a0(launch);
                 launchHolder = launch;
             }
@@ -272,13 +286,19 @@
             // Offer manual verification only when the UPI app reported success or a pending payment
             if (result != null && (k_2.a(result.getStatus(), "SUCCESS") || k_2.a(result.getStatus(), "PENDING"))) {
                 composerImpl.Q(-1506870934);
-                // The verify action is rebuilt when the result, order, label, amount or context
-                // changes, so its message cites the current result.
-                boolean verifyChanged = composerImpl.f(result) | orderRefBits == 256 | labelBits == 32
-                        | amountBits == 4 | composerImpl.h(context);
+                // The reference recorded by the launch that produced this result wins over the
+                // caller's orderRef. It equals orderRef whenever orderRef was usable, and otherwise
+                // it is the generated reference that the UPI link carried.
+                String recordedRef = readLaunchedRef(launchedRef);
+                String verifyOrderRef = recordedRef != null ? recordedRef : currentOrderRef;
+                // The verify action is rebuilt when the result, order, order reference, label,
+                // amount or context changes, so its message cites the current result and launch.
+                boolean verifyChanged = composerImpl.f(result) | orderRefBits == 256
+                        | composerImpl.f(verifyOrderRef) | labelBits == 32 | amountBits == 4
+                        | composerImpl.h(context);
                 Object verifyHolder = composerImpl.G();
                 if (verifyChanged || verifyHolder == empty) {
-                    VerifyPaymentAction verifyAction = new VerifyPaymentAction(result, currentOrderRef, planLabel,
+                    VerifyPaymentAction verifyAction = new VerifyPaymentAction(result, verifyOrderRef, planLabel,
                             amountInr, context);
                     composerImpl.a0(verifyAction);
                     verifyHolder = verifyAction;
@@ -386,10 +406,12 @@
 
     /**
      * A null orderRef, or one for which v0 holds, is replaced by "BF" followed by
-     * System.currentTimeMillis(), so every launched link carries a tr value.
+     * System.currentTimeMillis(), so every launched link carries a tr value. Once the chooser has
+     * been handed to the launcher, that tr value is stored in launchedRef so the verification
+     * message can cite the reference the payment request really carried.
      */
     private static final u1.m_2 launchUpiPayment(String orderRef, String payeeVpa, String payeeName, String amountInr,
-            String note, i_2 paymentLauncher, K.f0_2 statusMessage) {
+            String note, i_2 paymentLauncher, K.f0_2 statusMessage, K.f0_2 launchedRef) {
         String transactionRef = (orderRef == null || Q1.g_2.v0(orderRef)) ? null : orderRef;
         if (transactionRef == null) {
             transactionRef = "BF" + System.currentTimeMillis();
@@ -398,11 +420,14 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
             // The chooser lets the user pick among the apps that handle the upi link. If none can,
-            // ActivityNotFoundException leaves a message pointing to the QR code and nothing is
-            // launched.
+            // ActivityNotFoundException leaves a message pointing to the QR code, and nothing is
+            // launched or recorded.
             Intent chooser = Intent.createChooser(intent, "Pay \u20b9" + amountInr + " with UPI");
             k_2.d(chooser, "createChooser(...)");
             paymentLauncher.a(chooser);
+            // Recorded only after a successful hand-off, so a later launch replaces the reference
+            // that its own result belongs to.
+            setLaunchedRef(launchedRef, transactionRef);
         } catch (ActivityNotFoundException e) {
             setStatusMessage(statusMessage, "No UPI app found on this device. Scan the UPI QR below instead.");
         }
@@ -429,8 +454,9 @@
         sb.append(planLabel);
         sb.append("\nAmount: \u20b9");
         sb.append(amountInr);
-        // The order line is omitted when orderRef is null, which is always the case when orderRef
-        // was defaulted.
+        // The order line is omitted only when orderRef is null. The verify button passes the
+        // reference recorded at launch, so a defaulted or blank orderRef still yields the
+        // generated reference here.
         if (orderRef != null) {
             sb.append("\nOrder Ref: ".concat(orderRef));
         }
@@ -457,8 +483,8 @@
     }
 
     /**
-     * These four helpers read and write the two holders. The casts rely on this class storing only
-     * String messages and UpiPaymentResult values.
+     * These six helpers read and write the three holders. The casts rely on this class storing only
+     * String messages, UpiPaymentResult values and String launch references.
      */
     private static final String readStatusMessage(K.f0_2 statusMessage) {
         return (String) statusMessage.getValue();
@@ -474,6 +500,14 @@
 
     private static final void setPaymentResult(K.f0_2 paymentResult, UpiPaymentResult result) {
         paymentResult.setValue(result);
+    }
+
+    private static final String readLaunchedRef(K.f0_2 launchedRef) {
+        return (String) launchedRef.getValue();
+    }
+
+    private static final void setLaunchedRef(K.f0_2 launchedRef, String transactionRef) {
+        launchedRef.setValue(transactionRef);
     }
 
     public static u1.m_2 restartQuickPayButton(String amountInr, String planLabel, String orderRef, String payeeVpa,
